The local database throws away every stored entry and record whenever the schema version goes up, so any future schema change wipes a user's field data on app update. Separately, removing an entry that still has dip/strike records fails on the foreign key check, because the record table has no rule for what happens to those records. Deleting an entry should also remove its records. Users on the current schema version should be upgraded in place with all entries, records and record ids kept. Only databases too old to migrate should still be rebuilt empty.

Today onUpgrade drops both tables and calls onCreate, whatever oldVersion is. The comment above it presents this as a convenience: a schema change needs only new CREATE strings and a higher DATABASE_VERSION. For a field tool that stores named points with dip and strike readings, the price is that every user loses their data on the first update that touches the schema. Nothing stops a maintainer from bumping the version casually, because the comment beside DATABASE_VERSION only says to increment it.

The second problem is in the schema itself. The record table declares FOREIGN KEY (entry_id) REFERENCES entry(_id) with no ON DELETE action, and onOpen turns on PRAGMA foreign_keys for every connection. If an entry still has records, deleting that entry breaks the constraint, and SQLite refuses the delete. So a caller must delete the records first, or the delete fails. EntryDAO probably works around this already, but the schema should state the rule itself: an entry owns its records, and deleting it should remove them. SQLite also recommends an index on the child key when it enforces foreign keys. Without one, every delete from entry scans the whole record table.

Fixing the second problem means a schema change, and under the present onUpgrade that would wipe everyone's data. So the two problems go together. Adding ON DELETE CASCADE is the first real migration, and onUpgrade has to learn to migrate instead of discard.

I move DATABASE_VERSION to 7. I also add a private OLDEST_MIGRATABLE_VERSION of 6, the oldest schema that onUpgrade knows how to carry forward. Anything below 6 keeps the present behaviour of drop and rebuild, since the layout of those older schemas is not known here. From 6 upward, onUpgrade walks one version at a time, from oldVersion + 1 up to newVersion. Each step is a case in a switch. A missing case throws IllegalStateException naming the version, so a future maintainer who bumps the number without writing a step gets a clear failure instead of a silent wipe. I rewrite the comments on DATABASE_VERSION and onUpgrade to say this, because the current onUpgrade comment would otherwise become false.

I considered the alternative the current code hints at: keep dropping tables but copy the rows out and back in around onCreate. That still ties every future change to a full rebuild of both tables, and it does not scale once steps pile up. A chain of per-version steps is the usual pattern for SQLiteOpenHelper, and each step only touches what changed.

SQLite cannot add an ON DELETE clause to an existing foreign key, so the version 7 step has to rebuild the record table. I rename record to record_old, run Record.SQL_CREATE_ENTRIES (which now carries ON DELETE CASCADE), copy _id, dip, strike and entry_id across with INSERT … SELECT, drop record_old, and create the index on entry_id. Nothing references record, so renaming it cannot rewrite anyone else's foreign key. The onOpen comment already notes that onUpgrade runs before PRAGMA foreign_keys=ON, which this rebuild depends on. I extend that comment to say so, so that nobody moves foreign key enforcement into onConfigure without noticing. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way leaves version 6 intact.

AUTOINCREMENT needs care. The Record comment promises that ids are never reused after deletes, and SQLite keeps that promise through the row for record in sqlite_sequence. The rename moves that row to record_old. The INSERT … SELECT then creates a fresh row for record holding only the largest copied _id, and dropping record_old would delete the old counter. To keep the promise, I delete the fresh record row and rename the record_old row back to record before dropping record_old. The old counter is always at least the largest copied _id, so this is never worse than the fresh value. If the table was empty but had rows once, the fresh insert creates no row at all, and the rename still restores the counter. sqlite_sequence exists in every version 6 database because record already uses AUTOINCREMENT.

The index is a named constant next to SQL_CREATE_ENTRIES in Record, and onCreate runs it after creating the record table. Fresh installs and the drop-and-rebuild path for versions below 6 get it that way, and the version 7 step creates it itself. DROP TABLE removes a table's indexes with it, so the old path leaves nothing stale behind. Entry's schema does not change.

Here is an example. A version 6 database has entry 3 with records 4 and 5, records 1 to 5 in total, and sqlite_sequence holds 8 for record because records 6 to 8 were deleted. Today the upgrade to any new version empties both tables, and deleting entry 3 on version 6 fails with a foreign key constraint error. After this change, upgrading from 6 to 7 keeps all five records with their ids and entry_id values, and the next inserted record gets _id 9. Deleting entry 3 then succeeds and removes records 4 and 5 in the same statement. A database at version 4 still goes through the old path and comes out empty at version 7.

Callers will notice one change. Deleting an entry that has records no longer throws; it quietly deletes those records too. Code that deletes records before their entry keeps working, because the cascade then finds nothing left. The Record comment should say that an entry now owns its records, keep the existing note that entry_id may be null, and mention the index. Both call sites only construct the helper with a context and open a database, so neither needs to change.

A Robolectric test should set up a version 6 database by hand with the old record DDL, add rows, and set sqlite_sequence to a value above the largest _id. It should then open it through the helper and check three things: every row survives, the next insert gets the counter plus one, and PRAGMA foreign_key_list(record) shows CASCADE. A second test should delete an entry and check that its records are gone, and that records with a null entry_id stay.

@@ -15,8 +15,12 @@
 
 public class RecordsDBHelper extends SQLiteOpenHelper {
 
-    // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 6;
+    // If you change the database schema, you must increment the database version and add a step
+    // to onUpgrade that brings a database of the previous version up to the new one.
+    public static final int DATABASE_VERSION = 7;
+
+    // Oldest stored version that onUpgrade can migrate in place. Anything older is rebuilt empty.
+    private static final int OLDEST_MIGRATABLE_VERSION = 6;
     public static final String DATABASE_NAME = "GeoEntries.db";
 
     static final String TAG = "RecordsDBHelper";
@@ -30,27 +34,61 @@
         Log.d(TAG, "Creating Database...");
         db.execSQL(Entry.SQL_CREATE_ENTRIES);
         db.execSQL(Record.SQL_CREATE_ENTRIES);
+        db.execSQL(Record.SQL_CREATE_INDEX_ENTRY_ID);
     }
 
     /**
-     * Both tables are dropped, so every stored entry and record is lost. onCreate then rebuilds
-     * them empty, which means a schema change only needs new CREATE strings and a higher
-     * DATABASE_VERSION.
+     * A database older than OLDEST_MIGRATABLE_VERSION has both tables dropped and rebuilt empty by
+     * onCreate, so its entries and records are lost. A newer one is brought forward one version
+     * at a time, keeping every stored entry and record. Each new DATABASE_VERSION needs its own
+     * case below; a missing step fails instead of discarding data.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards the data and starts over
         Log.d(TAG, "Database upgraded from Version "+oldVersion+" to Version "+newVersion);
-        db.execSQL(Entry.SQL_DELETE_ENTRIES);
-        db.execSQL(Record.SQL_DELETE_ENTRIES);
-        onCreate(db);
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // Too old to migrate: discard the data and start over
+            db.execSQL(Entry.SQL_DELETE_ENTRIES);
+            db.execSQL(Record.SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 7:
+                    migrateToVersion7(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to database version " + version);
+            }
+        }
+    }
 
+    /**
+     * Rebuilds the record table so that its entry_id reference cascades deletes and is indexed.
+     * SQLite cannot alter an existing foreign key, so the rows are copied into a new table.
+     */
+    private void migrateToVersion7(SQLiteDatabase db) {
+        String oldTable = Record.TABLE_NAME + "_old";
+        String columns = Record.COLUMN_NAME_ID + ", " + Record.COLUMN_NAME_DIP + ", " +
+                Record.COLUMN_NAME_STRIKE + ", " + Record.COLUMN_NAME_ENTRY_ID;
+        db.execSQL("ALTER TABLE " + Record.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(Record.SQL_CREATE_ENTRIES);
+        db.execSQL("INSERT INTO " + Record.TABLE_NAME + " (" + columns + ") SELECT " +
+                columns + " FROM " + oldTable);
+        // Keep the AUTOINCREMENT counter so ids of records deleted before the upgrade stay unused
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + Record.TABLE_NAME + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + Record.TABLE_NAME +
+                "' WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+        db.execSQL(Record.SQL_CREATE_INDEX_ENTRY_ID);
     }
 
     public void onOpen(SQLiteDatabase db){
         super.onOpen(db);
         // SQLite leaves foreign key enforcement off on each new connection, so this is needed for
-        // the record table's reference to entry to be checked. It runs after onCreate and
-        // onUpgrade, so those steps run without the check.
+        // the record table's reference to entry to be checked and its deletes cascaded. It runs
+        // after onCreate and onUpgrade, so those steps run without the check, which lets
+        // onUpgrade rebuild the record table while rows still point at entries.
         db.execSQL("PRAGMA foreign_keys=ON");
         Log.d(TAG, "Opening Database...");
     }
@@ -96,7 +134,8 @@
 
         /**
          * AUTOINCREMENT stops record ids from being reused after deletes. entry_id has no NOT
-         * NULL, so a record may belong to no entry at all.
+         * NULL, so a record may belong to no entry at all. Deleting an entry also deletes the
+         * records that refer to it, and entry_id is indexed so that lookup avoids a full scan.
          */
         private static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + Record.TABLE_NAME + " (" +
@@ -105,7 +144,11 @@
                         Record.COLUMN_NAME_STRIKE + " REAL," +
                         Record.COLUMN_NAME_ENTRY_ID + " INTEGER," +
                         "FOREIGN KEY (" + COLUMN_NAME_ENTRY_ID + ") REFERENCES " +
-                        Entry.TABLE_NAME + "(" + Entry.COLUMN_NAME_ID + "))";
+                        Entry.TABLE_NAME + "(" + Entry.COLUMN_NAME_ID + ") ON DELETE CASCADE)";
+
+        private static final String SQL_CREATE_INDEX_ENTRY_ID =
+                "CREATE INDEX " + Record.TABLE_NAME + "_" + COLUMN_NAME_ENTRY_ID + "_index ON " +
+                        Record.TABLE_NAME + "(" + COLUMN_NAME_ENTRY_ID + ")";
 
         private static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + Record.TABLE_NAME;
